The Bluetooth configuration screen does not settle on one result. A failure that arrives after the device is configured replaces the success panel with the failure panel, and a success that arrives after a failure makes back behave as if the failed screen had succeeded. If the countdown runs out with no callback, nothing happens and the user is left waiting.

The first result should stand, and later callbacks should leave the screen alone. An expired countdown should count as a failure. A late success must still announce the configured device, but a success repeated after a shown success should do nothing.

The screen takes its result from two callbacks, onSuccess and onFailed, and each one acts as though it were the only one that will ever arrive. Step 2 of onSuccess sets isConfigSuccess, shows the success view, stops the activator and timer and posts event 22220. The failure path stops the same two things and swaps rlConfigIng for rlConfigFail. Neither path asks whether the other has already run, so a later callback still acts on a run that already has its result.

Take step 2 followed by a failure, which could happen if the Bluetooth link drops while the activator is shutting down. Under the present lines isConfigSuccess becomes true and the success view appears. Then onFailed hides rlConfigIng and shows rlConfigFail. The user reads a failure for a device that is configured, while back still opens MainActivity because the flag stays true. With the new lines the outcome is already SUCCEEDED when the failure arrives, settleFailed returns at its first check, and the success panel stays.

The opposite order is wrong in a different way. A failure shows rlConfigFail, and a late step 2 then sets isConfigSuccess to true behind it. The visible panel does not change, because nothing in that path touches rlConfigFail, but back now goes to MainActivity and leaves the failed screen open instead of finishing it. With the new lines the outcome stays FAILED and configBack finishes as it does for any other failed run.

A smaller case is a late step 1. Today it always sets configStateView1 to 3 and configStateView2 to 1, so if it arrives after step 2 it moves the second view back from 3 to 1 on a finished screen. Step 1 only means something while the run is open, so I tie it to that condition.

The third gap is the timer. The class comment describes a 90-second on-screen countdown, yet onFinish is empty. If the activator never calls back, the countdown ends and the configuring panel simply stays where it is. The count tells the user how long to wait, so reaching its end without a result should produce the failure panel, just as onFailed does.

The cause common to all of this is that the class has no notion of a run being over. The boolean can say "succeeded" or "not succeeded", but "not succeeded" covers a run still in progress, a failed one and one whose screen is gone. A second boolean for failure would help, but two flags allow combinations that mean nothing, and every check would have to read both. I prefer one small private enum with PENDING, SUCCEEDED, FAILED and CLOSED, replacing isConfigSuccess entirely. The flag is private, so no other class can depend on it.

I also consider relying on stop() to silence late callbacks. It is not enough by itself. Both callbacks post their work through runOnUiThread, so when they come from another thread a second runnable can already be queued while the first one calls stop(). Whether stopActivate itself raises a callback is something I would have to check in the activator. Recording the outcome before calling stop() makes the answer irrelevant, because a callback raised during the stop finds the run already settled.

Threading needs no lock. The runnables from onSuccess and onFailed run on the main thread, the expired timer goes through runOnUiThread as well, and back handling and onDestroy are main-thread calls already. Since configOutcome is read and written only there, a plain field is sufficient, and I say so in the class comment so that nobody later checks it straight from a callback.

The event needs more care than the views. A step 2 success means the device really is configured, even if the screen has already shown a failure or has been closed. Today that late success still posts 22220, and whatever listens for it probably refreshes something such as a device list. If I dropped the event along with the view changes, a configured device might go unnoticed until some other refresh. So a late success leaves the screen, curDevice and the outcome untouched but still posts the event. Only a success that repeats a success already shown is ignored completely, because its event has gone out.

Closing the screen is the remaining way for a run to end. Now onDestroy calls stop(), but a queued runnable can still run afterwards and change views on a destroyed screen. Marking a still pending run as CLOSED before stop() prevents that. I change only PENDING there, because overwriting SUCCEEDED would let a repeated success post its event a second time after the screen is gone.

On failure I also clear the animation on ivCircleProgress. The present failure path hides rlConfigIng and leaves the endlessly repeating animation attached until onDestroy, even though the run is finished. It belongs to settling the result, and the comment in startAnimation that lists where clearAnimation happens has to be updated with it. The class comment changes too, since it describes back navigation through isConfigSuccess and mentions only a reported failure.

The expiry has one risk to check. The activator probably has its own timeout, and if that is longer than the on-screen countdown, a device that completes just after zero now meets a failure panel. I accept this, because the screen has told the user that the time is up, and the late success still posts its event. If the two limits are equal, it does not matter which one fires first: the first shows the failure panel and the second finds the run settled. The activator's value should still be compared with the countdown length before release.

Nothing changes for the rest of the program. ScanBleDeviceActivity opens this screen with a plain Intent, and the generated view binding calls onClick with the tapped view; both the class and that method keep their signatures. An ordinary run with step 1 and then step 2 updates the state views with the same values and in the same order, stops after showing the success view and posts 22220 last, as it does now.

A test should pin down the orderings. Step 2 then a failure keeps the success panel, and back opens MainActivity. A failure then step 2 keeps rlConfigFail visible, posts 22220, and back finishes the screen. Step 2 then step 1 leaves configStateView2 at 3. Step 2 twice posts one event. A countdown that reaches onFinish while the run is pending shows rlConfigFail, and a success delivered after onDestroy posts the event without changing any view.

@@ -3,9 +3,11 @@
  * password and target BLE device from ViewDataHelper, then starts a spinning progress image, a
  * 90-second on-screen countdown and an ESPBleDeviceActivator, and the rest of the class reacts to
  * that activator's callbacks. Success at step 2 stores the device, shows the success panel, stops
- * the activator and timer and posts an event; a failure stops them and swaps to the failure panel.
- * Callbacks may arrive off the main thread, so each UI change is posted with runOnUiThread, and
- * back navigation depends on isConfigSuccess.
+ * the activator and timer and posts an event; a failure, or the countdown running out, stops them
+ * and swaps to the failure panel. Only the first of these results is shown: a later one leaves the
+ * screen alone, though a late step-2 success still posts its event. Callbacks may arrive off the
+ * main thread, so each UI change is posted with runOnUiThread, which also keeps every access to
+ * configOutcome on the main thread. Back navigation depends on configOutcome.
  */
 package com.dradafen.radar.activity.add;
 
@@ -109,10 +111,26 @@
     private CountDownTimer countDownTimer;
     ESPBleDeviceActivator espBleDeviceActivator;
     DeviceModel curDevice;
-    /**
-     * Set only on step-2 success; it decides whether back opens MainActivity or just finishes.
-     */
-    private boolean isConfigSuccess = false;
+
+    /**
+     * How the configuration run ended. A run leaves PENDING once and never changes again.
+     */
+    private enum ConfigOutcome {
+        /** No result yet, callbacks may still change the screen. */
+        PENDING,
+        /** Step 2 succeeded and the success panel is shown. */
+        SUCCEEDED,
+        /** The activator failed or the countdown ran out, the failure panel is shown. */
+        FAILED,
+        /** The screen was destroyed before any result arrived. */
+        CLOSED
+    }
+
+    /**
+     * Used on the main thread only; it decides whether a callback may still change the screen and
+     * whether back opens MainActivity or just finishes.
+     */
+    private ConfigOutcome configOutcome = ConfigOutcome.PENDING;
 
     @Override
     protected void initListener() {
@@ -138,7 +156,7 @@
 
     private void startAnimation() {
         // One full turn about the image centre every 5 seconds, repeated until clearAnimation is
-        // called on success or in onDestroy.
+        // called on a result or in onDestroy.
         RotateAnimation animation = new RotateAnimation(0,360, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
         //使用插值器，LinearInterpolator为线性器,意思是动画匀速进行
         animation.setInterpolator(new LinearInterpolator());
@@ -205,7 +223,13 @@
 
         @Override
         public void onFinish() {
-
+            // The time shown to the user is used up, so a run without a result counts as failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleFailed();
+                }
+            });
         }
     }
 
@@ -216,22 +240,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Step 1 advances the first and second state views; step 2 completes the flow. Any
+                // Step 1 advances the state views of a pending run; step 2 completes the flow. Any
                 // other step value changes nothing.
                 if (step == 1) {
-                    configStateView1.setConfigState(3);
-                    configStateView2.setConfigState(1);
+                    showFirstStepDone();
                 } else if (step == 2) {
-                    configStateView2.setConfigState(3);
-                    configStateView3.setConfigState(3);
-                    curDevice = deviceModel;
-
-                    isConfigSuccess = true;
-                    showSuccessView();
-                    stop();
-                    // Posts an event built from code 22220 once the device is configured and the
-                    // timer and activator are stopped.
-                    postEvent(EventMsgObjFactory.createEventMsgObj(22220));
+                    settleSucceeded(deviceModel);
                 }
             }
         });
@@ -243,14 +257,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure tears down the activator and timer and swaps the in-progress layout for
-                // rlConfigFail; errorcode and msg are only logged, not shown.
-                stop();
-                rlConfigIng.setVisibility(View.GONE);
-                rlConfigFail.setVisibility(View.VISIBLE);
+                // errorcode and msg are only logged, not shown.
+                settleFailed();
             }
         });
 
+    }
+
+    /**
+     * Moves the state views on to the second step. A step 1 that arrives after the result is
+     * ignored, otherwise it would set the second view back on a finished screen.
+     */
+    private void showFirstStepDone() {
+        if (configOutcome != ConfigOutcome.PENDING) {
+            return;
+        }
+        configStateView1.setConfigState(3);
+        configStateView2.setConfigState(1);
+    }
+
+    /**
+     * Ends a pending run with success. If the run has already failed or the screen is closed, the
+     * screen stays as it is, but the device is configured all the same and the event is posted.
+     */
+    private void settleSucceeded(DeviceModel deviceModel) {
+        if (configOutcome == ConfigOutcome.SUCCEEDED) {
+            // Already shown and announced.
+            return;
+        }
+        if (configOutcome == ConfigOutcome.PENDING) {
+            // Set before stop, so a callback raised while stopping finds the run settled.
+            configOutcome = ConfigOutcome.SUCCEEDED;
+            configStateView2.setConfigState(3);
+            configStateView3.setConfigState(3);
+            curDevice = deviceModel;
+
+            showSuccessView();
+            stop();
+        }
+        // Posts an event built from code 22220 once the device is configured.
+        postEvent(EventMsgObjFactory.createEventMsgObj(22220));
+    }
+
+    /**
+     * Ends a pending run with failure: tears down the activator and timer and swaps the in-progress
+     * layout for rlConfigFail. Does nothing once the run has a result or the screen is closed.
+     */
+    private void settleFailed() {
+        if (configOutcome != ConfigOutcome.PENDING) {
+            return;
+        }
+        // Set before stop, so a callback raised while stopping finds the run settled.
+        configOutcome = ConfigOutcome.FAILED;
+        stop();
+        ivCircleProgress.clearAnimation();
+        rlConfigIng.setVisibility(View.GONE);
+        rlConfigFail.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,22 +362,22 @@
                 finish();
                 break;
             case R.id.tb_back:
-                configBack(isConfigSuccess);
+                configBack();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        configBack(isConfigSuccess);
+        configBack();
     }
 
     /**
      * After success, back opens MainActivity without finishing this screen; otherwise it only
      * finishes.
      */
-    private void configBack(boolean configSuccess) {
-        if (configSuccess) {
+    private void configBack() {
+        if (configOutcome == ConfigOutcome.SUCCEEDED) {
             startActivity(MainActivity.class);
         } else {
             finish();
@@ -325,6 +387,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued must not touch the views any more; a result already reached is
+        // kept.
+        if (configOutcome == ConfigOutcome.PENDING) {
+            configOutcome = ConfigOutcome.CLOSED;
+        }
         // Stopping here cancels the timer so onTick stops posting updates to the views of a
         // destroyed screen.
         stop();
